When a user starts a recording and is sent to the location or battery settings first, the start is forgotten. They come back to the map, nothing is recording, and they have to press record again, which is easy to miss at the start of a tour. Returning from those settings should carry on with the start the user asked for. After location settings that applies only if GPS is now on. After battery settings it applies whatever they changed there. A recording must never begin by itself long after the request, over a tracked tour, or while the resume question is open.

The start of a recording can be interrupted by two kinds of system screen. The location dialog launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from its `onConfirm`, and the two battery dialogs call `openBatterySettings` from theirs. In all three cases the handler opens the screen, dismisses the dialog and does nothing else. No field remembers that the user was in the middle of starting a recording, so the request ends there.

This is odd next to the other button of the battery dialogs. Cancel calls `startRecordingOrPrompt`, so a user who ignores the battery advice gets a recording at once. A user who follows the advice and opens the settings gets nothing, and the comment on `showPowerSaveDialog` says so directly: the settings button opens battery settings without starting anything. The cooperative user is the one who may walk off without a track.

What is missing is a small piece of state that outlives the trip to settings. I add a nullable `pendingStart`, set just before either screen opens and consumed when the fragment resumes. It records which kind of screen was opened, because the right continuation differs between the two, and it records when the request was made.

For the return I choose `onResume` rather than `onActive`. `onResume` is the standard fragment callback that runs after another activity has covered this one. `onActive` belongs to the app's own base classes, and it probably also follows changes inside the app, such as switching tabs. Tying the continuation to it would risk starting a recording because of a tab change. I call `super.onResume()` first, because the base class probably refreshes the controls from there, and a refresh to the idle state must not land on top of a recording that has just been shown.

The location settings already go through an `ActivityResultLauncher`, so its result callback is the obvious alternative. I decide against it for two reasons. Android delivers activity results immediately before `onResume`, so a start made there could be painted over by that same refresh. Besides, battery settings are opened through the navigator and offer no such callback here, so I would need a second mechanism anyway. One field and one place of consumption cover both routes.

After location settings, the continuation checks `DeviceUtils.isGpsEnabled` again. If GPS is on, it calls `startRecordingWithWakeCheck`, so the login and battery checks still apply to a start that has not passed them yet, and then `resumeRecordingIfActive`. If GPS is still off, it stops silently. Showing the same dialog again would trap a user who looked at the settings and changed their mind, while pressing record again remains possible.

After battery settings, the continuation goes straight to `startRecordingOrPrompt`, which is what Cancel does. I do not repeat the battery checks, because a user who leaves battery optimisation on would meet the same dialog on every return. The advice has been given once, and neither condition blocks recording today, since Cancel starts it regardless.

Take a phone with `isPowerSaveMode` true. At present `showPowerSaveDialog` opens, the settings button calls `openBatterySettings`, and the user returns to a map that is not recording, even after switching power saving off. With the change, the same button stores a pending start with `BATTERY_SETTINGS`. When the user returns after 30 seconds, `onResume` finds it, clears it and calls `startRecordingOrPrompt`. Leaving power saving on gives the same result.

Now take GPS off. Confirming the location dialog stores `LOCATION_SETTINGS`. If GPS is on when the user returns, the wake check runs. If battery optimisation then applies, the battery dialog appears, and its settings button stores a fresh pending start for the second trip. That works because the field is cleared before the continuation runs, so the new value is not wiped afterwards. If GPS is still off, nothing starts and the field is already null.

The serious risk in this design is a recording that begins when nobody expects it. Someone may open settings, move on to another app and return to the map hours later. So a pending start expires after five minutes, which leaves ample time to flip a switch. I measure the age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. An age of 30 seconds passes, while one of 20 minutes is dropped.

Two more conditions drop the request. If the service is already tracking, a second start makes no sense. If `alertDialog` is set, the resume dialog is asking whether to continue an interrupted tour, and starting underneath it would answer that question for the user. `resetRecordingState` also clears the field, since a public reset that let a recording begin moments later would not be much of a reset.

The two battery dialogs have the same texts, the same buttons and the same handlers. Both would now need the same additional step, and keeping two copies in agreement gains nothing. I fold them into `showBatterySettingsDialog` and turn the `when` into a single condition. Power save mode is still evaluated first, and `isBatteryOptimized` is asked only if it is false. The user sees the same dialog under the same circumstances. Both old functions are private, so no other file can depend on them.

Some limits are deliberate. If location or storage permission is missing, the start still goes through `startRecordingOrPrompt` to the activity's own request, and I leave that route as it is. The pending start lives only in memory, so if the process is killed while settings are open, the user has to press record again. `PoiMapFragment` implements `startTourRecording` by calling `onRecordingStart`, so that entry point should benefit without any change of its own. It also overrides `onActive`, which is unaffected because the continuation hangs on `onResume`.

A test should open each settings screen from its dialog and then resume the fragment. For location it should expect a start with GPS on and none with GPS off. For battery it should expect exactly one start, whether or not power saving is still on, and no further start on a second resume. It should also advance the clock beyond five minutes and expect nothing, and repeat that expectation for a tour already tracked, for an open resume dialog and after `resetRecordingState`. Finally, Cancel in the battery dialog must still start immediately and leave nothing pending.

@@ -43,6 +43,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -104,6 +105,24 @@
      */
     private var pendingTourLoad = false
     private var locationSettingsLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Recording start that waits while the user is in a system settings screen. It is set just
+     * before that screen opens, and continuePendingStart consumes it on the next onResume.
+     */
+    private var pendingStart: PendingStart? = null
+
+    private enum class StartDetour { LOCATION_SETTINGS, BATTERY_SETTINGS }
+
+    private class PendingStart(val detour: StartDetour) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /** The user no longer expects an old request to start a recording. */
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - requestedAt > MAX_AGE_MS
+
+        private companion object {
+            const val MAX_AGE_MS = 5 * 60 * 1000L
+        }
+    }
 
     /**
      * Wires the live tracking button to showLiveTrackingDialog, which checks login and
@@ -121,12 +140,13 @@
     }
 
     /**
-     * Public reset that forgets the resumed tour and any pending draw, then removes this
-     * fragment's two route lines. It refreshes the controls from tourLocationService and stops the
-     * duration ticker. resetStats runs last, so the stats view ends up cleared even when
-     * updateViewState has just filled it.
+     * Public reset that forgets the resumed tour, any pending draw and any pending start, then
+     * removes this fragment's two route lines. It refreshes the controls from tourLocationService
+     * and stops the duration ticker. resetStats runs last, so the stats view ends up cleared even
+     * when updateViewState has just filled it.
      */
     fun resetRecordingState() {
+        pendingStart = null
         tourDb = null
         pendingTourLoad = false
         removePolylines()
@@ -196,6 +216,37 @@
     }
 
     /* ───────────────────────────── Lifecycle ───────────────────────────── */
+
+    override fun onResume() {
+        // super comes first, so a refresh of the controls that it triggers cannot put the idle
+        // state back over a recording that is started here.
+        super.onResume()
+        continuePendingStart()
+    }
+
+    /**
+     * Goes on with the start that was left waiting when a settings screen opened. The request is
+     * consumed whatever the outcome. It is dropped when it has expired, when a tour is already
+     * tracked or while the resume dialog is shown.
+     */
+    private fun continuePendingStart() {
+        val start = pendingStart ?: return
+        // Cleared first, because the wake checks below may lead to another settings screen.
+        pendingStart = null
+        if (start.isExpired() || tourLocationService.isTracking() || alertDialog != null) return
+
+        when (start.detour) {
+            // With GPS still off nothing starts, and the settings dialog is not shown again.
+            StartDetour.LOCATION_SETTINGS -> {
+                if (DeviceUtils.isGpsEnabled(requireContext())) {
+                    startRecordingWithWakeCheck()
+                    resumeRecordingIfActive()
+                }
+            }
+            // The battery checks are not repeated, so the user is asked only once per start.
+            StartDetour.BATTERY_SETTINGS -> startRecordingOrPrompt()
+        }
+    }
 
     override fun onActive() {
         super.onActive()
@@ -621,13 +672,11 @@
         val powerManager =
             requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
 
-        // Power save mode is checked before battery optimisation, so at most one dialog appears.
-        // Cancel in either dialog still starts recording through startRecordingOrPrompt.
-        when {
-            powerManager.isPowerSaveMode -> showPowerSaveDialog()
-            BatteryUtils.isBatteryOptimized(requireContext()) -> showBatteryOptimizationDialog()
-            else -> startRecordingOrPrompt()
-        }
+        // Power save mode and battery optimisation lead to the same dialog. Cancel in it starts
+        // recording at once, and its settings button does so after the user has returned.
+        if (powerManager.isPowerSaveMode || BatteryUtils.isBatteryOptimized(requireContext())) {
+            showBatterySettingsDialog()
+        } else startRecordingOrPrompt()
     }
 
     private fun startRecordingOrPrompt() {
@@ -763,10 +812,11 @@
     }
 
     /**
-     * The settings button opens battery settings without starting anything. Cancel starts
-     * recording anyway, going through the permission check.
-     */
-    private fun showPowerSaveDialog() {
+     * Shown in power save mode and when the app is under battery optimisation. Cancel starts
+     * recording at once, going through the permission check. The settings button opens battery
+     * settings and leaves the start pending until the user returns.
+     */
+    private fun showBatterySettingsDialog() {
         object : InputDialog(
             requireActivity(),
             R.string.batteryPowerSaveTitle,
@@ -783,33 +833,7 @@
 
             override fun onConfirm(inputValue: String) {
                 super.onConfirm(inputValue)
-                IntentLauncher.navigator.openBatterySettings(requireActivity())
-                dismiss()
-            }
-        }.show()
-    }
-
-    /**
-     * Uses the same texts and buttons as the power save dialog, but is shown when the app is under
-     * battery optimisation.
-     */
-    private fun showBatteryOptimizationDialog() {
-        object : InputDialog(
-            requireActivity(),
-            R.string.batteryPowerSaveTitle,
-            R.string.batteryPowerSaveMessage,
-            R.string.batteryactionSettings,
-            R.string.cancel,
-            false
-        ) {
-            override fun onCancel() {
-                super.onCancel()
-                startRecordingOrPrompt()
-                dismiss()
-            }
-
-            override fun onConfirm(inputValue: String) {
-                super.onConfirm(inputValue)
+                pendingStart = PendingStart(StartDetour.BATTERY_SETTINGS)
                 IntentLauncher.navigator.openBatterySettings(requireActivity())
                 dismiss()
             }
@@ -847,6 +871,7 @@
             override fun onConfirm(inputValue: String) {
                 super.onConfirm(inputValue)
                 dismiss()
+                pendingStart = PendingStart(StartDetour.LOCATION_SETTINGS)
                 val locationSettings = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 locationSettingsLauncher?.launch(locationSettings)
             }
